The gift shop tests confirm an exchange and refuse a gift the user cannot afford, but no test covers a user who is asked to confirm and then backs out. If that path spent the money, or if the exchange went out before the user answered, nothing here would notice. Cover it: backing out must close the question, send no exchange, show no result and leave the account's cash as it was. The exchange and refusal tests should also pin when request 1801 goes out and that a refusal costs nothing.

The confirmation dialog exists so that the user can say no, yet the only answer these tests ever give it is yes. The exchange test taps the first gift, finds one fragment tagged config_succesDialog, checks its question and clicks btnOk. What happens when the dialog goes away unanswered is pinned nowhere in the cases I am touching, and that is the half of the feature where a mistake costs the user something.

There is a related gap in the exchange test itself. It never looks at the recorded requests, so it cannot tell an exchange sent on confirmation from one sent as soon as the row is tapped. Suppose the list sent 1801 on the tap and still raised the dialog. The present lines count one dialog, read the right question, click btnOk and wait for the succesDialog texts, and they could well pass. With a check that host.requests(1801) is empty just before the click, the same fault stops the test there.

I also want the opposite check once the result dialog is up: requests(1801) must no longer be empty. The refusal test relies on that log being empty, and an emptiness check says little if nothing shows that the log ever fills. Seeing it filled by a real exchange gives the negative checks their meaning. I only ask that it is not empty, since the number of sends is a separate question from the one at hand.

For the new case I open the shop with its own account name, mgifno, tap the first row, check that one confirmation is up, and then back out. Login probably creates an account for a name it has not seen, as the differing names in these tests suggest, but that still has to be checked against Host. A separate name matters because the server is reached statically through Host.server(), so sharing an account with the exchange test could tie the two together.

To back out I call cancel() on the dialog rather than click a decline button. These lines name only btnOk, and I do not want to guess the id of another button. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. Calling dismiss() would close the window too, but it would skip any cancel listener, and that is one of the places where a wrong send could hide.

Closing a DialogFragment is not immediate: the dialog's dismissal reaches the fragment through a message, and the fragment then removes itself in a transaction. So I poll with host.waitFor until the number of confirmations is zero instead of asserting it at once. For the same reason I leave the shop through btnActionExit and wait for the home screen before reading the request log, which gives a wrongly sent exchange some time to turn up. It is not a proof that nothing can arrive later, but it is better than checking in the same instant.

The cash is compared with a value read before the tap, not with a literal. The point is that the amount does not move, and a literal would bind the case to whatever a new account happens to start with. If the account held 50000 before the tap, the check wants 50000 afterwards; a fault that charged 12000 would leave 38000 and fail. A long local takes the field whether it is an int or a long, and assertEquals then compares two integral values.

The refusal test gets the same comparison for mgifu. Today it checks the toast and the empty request log, which shows that the app sends nothing but leaves the account itself unexamined. Reading the cash around the tap states the outcome that matters to the user. I do not assert there that no confirmation appears: the toast already comes from the tap alone, and whether a dialog may accompany it is something these lines do not settle.

Counting confirmations is now needed in two tests and in a polling lambda, so the loop moves into a small static helper, beside one that returns the gift tab's child fragment manager and one that returns the dialog. The loop keeps its behaviour, including the null check on each fragment. For a list holding the gift list, one confirmation and a null entry it yields 1 in either form, and once the confirmation is gone it yields 0. The exchange test still demands exactly one after the trip to the background, so a duplicate dialog is caught as before.

Two assertions need imports, assertFalse and assertNull. The second checks that backing out raises no succesDialog, for which Host.dialogTexts gives null, as the existing wait on it implies. The comment at the top of the class lists what the tests establish, so it has to mention the backed-out exchange as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the gift shop end to end through Host: the configuration's cashOut flag decides whether the
  * home bonus button opens the gift shop or the events screen, a confirmed exchange must take the
- * price from the server account and show on home, and an unaffordable gift is refused before a
- * request 1801 is sent.
+ * price from the server account and show on home, an exchange backed out of must send and cost
+ * nothing, and an unaffordable gift is refused before a request 1801 is sent.
  */
 package taltenor.play.com.bom.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -80,23 +82,17 @@
         host.background(true);
         host.background(false);
         tap(list(gifts), 0);
-        // The list asks in its own fragment manager, the gift tab's.
-        FragmentManager tabFragments = gifts.getSupportFragmentManager().findFragmentById(R.id.containerAction)
-                .getChildFragmentManager();
-        // Counts every fragment with the confirmation tag, so a second dialog added after the
-        // background round trip would fail the check.
-        int asked = 0;
-        for (Fragment fragment : tabFragments.getFragments()) {
-            asked += fragment != null && "config_succesDialog".equals(fragment.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, asked);
-        DialogFragment confirm = (DialogFragment) tabFragments.findFragmentByTag("config_succesDialog");
+        assertEquals(1, confirmations(gifts));
+        DialogFragment confirm = confirmation(gifts);
         assertEquals("Bạn có muốn đổi Thẻ Viettel 10K không ?",
                 ((TextView) confirm.getDialog().findViewById(R.id.tvAlertContent)).getText().toString());
+        // Nothing is sent while the question is still open.
+        assertTrue(host.requests(1801).isEmpty());
         // Confirming sends the exchange; the result shows in a dialog tagged succesDialog in the
         // activity, not in the tab.
         confirm.getDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(host.waitFor(() -> Host.dialogTexts(gifts, "succesDialog") != null, Host.TIMEOUT));
+        assertFalse(host.requests(1801).isEmpty());
         assertTrue(Host.dialogTexts(gifts, "succesDialog").toString().contains("Bạn đã đổi Thẻ Viettel 10K"));
         // This is the server-side cash after the card is paid for; the home screen then shows the
         // same amount with a grouping comma.
@@ -107,16 +103,53 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheCash() {
+        final BaseActionActivity gifts = openGifts("mgifno");
+        long cash = Host.server().findAccount("mgifno").cash;
+        tap(list(gifts), 0);
+        assertEquals(1, confirmations(gifts));
+        // Cancels the dialog as the back key does, without touching any of its buttons.
+        confirmation(gifts).getDialog().cancel();
+        assertTrue(host.waitFor(() -> confirmations(gifts) == 0, Host.TIMEOUT));
+        assertNull(Host.dialogTexts(gifts, "succesDialog"));
+        // Leaving the shop first gives a wrongly sent exchange time to turn up.
+        gifts.findViewById(R.id.btnActionExit).performClick();
+        assertNotNull(host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT));
+        assertTrue(host.requests(1801).isEmpty());
+        assertEquals(cash, Host.server().findAccount("mgifno").cash);
+    }
+
+    @Test
     public void aGiftDearerThanTheCashIsRefusedBeforeAnythingIsSent() {
         final BaseActionActivity gifts = openGifts("mgifu");
         // Switches to the items tab, whose second row is expected to cost more than the user's
         // cash.
         gifts.findViewById(R.id.btnTerm).performClick();
         assertTrue(host.waitFor(() -> Host.texts(gifts).contains("Điện thoại"), Host.TIMEOUT));
+        long cash = Host.server().findAccount("mgifu").cash;
         tap(list(gifts), 1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bạn không đủ"));
         // The refusal is only a toast: no request 1801 is recorded.
         assertTrue(host.requests(1801).isEmpty());
+        assertEquals(cash, Host.server().findAccount("mgifu").cash);
+    }
+
+    /** The list asks in its own fragment manager, the gift tab's. */
+    private static FragmentManager tabFragments(BaseActionActivity gifts) {
+        return gifts.getSupportFragmentManager().findFragmentById(R.id.containerAction).getChildFragmentManager();
+    }
+
+    /** Counts every fragment with the confirmation tag, so that a dialog shown twice is noticed. */
+    private static int confirmations(BaseActionActivity gifts) {
+        int asked = 0;
+        for (Fragment fragment : tabFragments(gifts).getFragments()) {
+            asked += fragment != null && "config_succesDialog".equals(fragment.getTag()) ? 1 : 0;
+        }
+        return asked;
+    }
+
+    private static DialogFragment confirmation(BaseActionActivity gifts) {
+        return (DialogFragment) tabFragments(gifts).findFragmentByTag("config_succesDialog");
     }
 
     private static RecyclerView list(BaseActionActivity gifts) {
